The connected-time display on the home screen starts again from 00:00:00 once a session has lasted 24 hours, so a VPN left running for more than a day looks as if it had only just connected. Show the number of full days as well once a session passes that point. Shorter sessions should keep the familiar hours, minutes and seconds display.

The callback assigned to VpnCore.connectTimerAction receives elapsed milliseconds and treats them as a point in time. It wraps the value in a Date, formats it with the pattern HH:mm:ss in GMT, and writes the result to connectedTimeView. This works as a duration only while the value stays inside the first day after the epoch. HH is hour-of-day, so the date part of the value is lost and the clock returns to zero at 24 hours. The existing comment even states this, but the user has no way to tell a session of two hours from one of twenty-six.

The cause is that a date formatter is being used for a duration, so I want to calculate the parts of the duration directly. Adding a day field to the SimpleDateFormat pattern looks like a smaller change, but it would give the day of the month or year, which starts at 1. It would also need a subtraction and a special case for the first day. TimeUnit from the standard library gives whole days, hours, minutes and seconds, and a remainder keeps each smaller unit within its range. I also considered letting the hours run past 24, but a value such as 75:10:00 is harder to read than a day count beside a normal clock. The calculation goes into a small private function, so the callback only has to set the text.

For 3723000 ms, the present lines give 01:02:03, and the new lines give the same. For 93784000 ms, which is one day, two hours, three minutes and four seconds, the present lines give 02:03:04, while the new ones give 1d 02:03:04. The boundary matters most: 86399999 ms must still read 23:59:59, and 86400000 ms must read 1d 00:00:00 instead of 00:00:00. Partial seconds are dropped in both versions, so the display does not tick at a different moment.

The present formatter uses Locale.getDefault(), and I keep that locale for both the clock and the day count, so that the digits of the two parts match. The "d" suffix is a fixed literal and is not translated. SimpleDateFormat, Date and TimeZone have no further role in this formatting, so their imports go, while Locale stays and TimeUnit comes in. The comment about wrapping back to 00 becomes false and has to be replaced by one that describes the day count.

A test should pin down the values on each side of the 24-hour boundary, one value under a day and one session of several days. The text becomes three characters longer when the first day completes, so it still has to be checked that connectedTimeView has room for it on a narrow screen.

@@ -37,10 +37,8 @@
 import com.system.app.a.fox.notice.NoticeHelper
 import com.system.app.a.fox.activity.server.ServersActivity
 import com.system.app.a.fox.vpn.VpnCore
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -158,14 +156,26 @@
         }
         connection.bandwidthTimeout = 500L
 
-        // Formatting the elapsed milliseconds in GMT makes the value read as a duration. For
-        // example, 3723000 ms shows 01:02:03. Because HH is hour-of-day, 24 hours or more wraps
-        // back to 00.
         VpnCore.connectTimerAction = {
-            val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-            sdf.timeZone = TimeZone.getTimeZone("GMT")
-            val time = sdf.format(Date(it))
-            binding.connectedTimeView.text = time
+            binding.connectedTimeView.text = formatConnectedTime(it)
+        }
+    }
+
+    /**
+     * Formats elapsed milliseconds as a duration. For example, 3723000 ms gives 01:02:03. From 24
+     * hours on, the number of full days is put in front, so 93784000 ms gives 1d 02:03:04.
+     */
+    private fun formatConnectedTime(elapsedMillis: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(elapsedMillis)
+        val hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) % 60
+        val locale = Locale.getDefault()
+        val clock = String.format(locale, "%02d:%02d:%02d", hours, minutes, seconds)
+        return if (days > 0) {
+            String.format(locale, "%dd %s", days, clock)
+        } else {
+            clock
         }
     }
 
